Directory compare always treats modification times as part of file equality. Two files with the same size count as matching only if their timestamps are at most two seconds apart. That is a problem after copying through tools or file systems that do not keep timestamps: every file then shows up as different, even though nothing changed. Callers should be able to ask for files to be matched on size alone. The current behaviour must stay the default for every existing way of starting a compare.

Today the compare service decides file equality in `statusFor`. Once inaccessibility, missing entries and kind conflicts are ruled out, two files reach `sameFileMetadata`. That requires equal sizes and timestamps no more than `MODIFIED_TIME_TOLERANCE` apart, which is two seconds, inclusive. `sameModifiedTime` is also strict about missing values: one null timestamp and one present timestamp never match. No input to `compare` changes any of this. The flags a caller can pass are `showHiddenFiles`, a progress sink and a cancellation supplier, and none of them reach the status logic.

The gap matters for a common case. A tree is copied with a tool that stamps every file with the copy time, or it sits on a file system with coarse or missing timestamps. Every file then differs by far more than two seconds, so the whole tree comes back as DIFFERENT even though the bytes are probably identical. The user has no way to say "I only care about size here". Widening the tolerance would not help, because copy-time stamps can be hours or days apart.

I want an opt-in switch that makes size the only metadata that counts. The cleanest place for it is as an input to `compare`, threaded down through `compareSnapshots`, `rowFor` and `statusFor` into the metadata check. The scan itself does not care. `scanDirectory` records `modifiedAt` into each snapshot regardless, and the rows still carry both snapshots, so a UI could still show the timestamps even when they are ignored for the status.

For the public surface, I keep both existing overloads exactly as they are from a caller's point of view. The three-argument overload already delegates to the five-argument one, and `DirectoryCompareJobRunner` calls `compare` with a progress sink and a cancel check. So the five-argument method becomes a thin delegate that passes `false` into a new six-argument method, and the six-argument method takes over the body that exists today. I also add a four-argument convenience form, parallel to the three-argument one, for callers that want the option without progress or cancellation. The arities differ, so none of the existing calls with lambda arguments become ambiguous. The null handling for `progressSink` and `cancellationRequested` moves unchanged into the six-argument body, so passing null through the five-argument form behaves as before.

I considered a setter or constructor option on the service instead. `MainWindow` and both controllers construct it with `new DirectoryCompareService()`, though, and a single instance probably serves many compares. Per-call state is the honest shape for a per-compare choice. Making the tolerance itself a parameter would be a larger and more confusing knob than the actual need, which is simply "ignore time".

For the helper, the package-private `sameFileMetadata(long, Instant, long, Instant)` is probably exercised directly by the test class in the same package, so its signature and meaning must stay. I keep it and have it delegate to a five-argument variant with `false`. The new variant does `leftSizeBytes == rightSizeBytes && (ignoreModifiedTime || sameModifiedTime(...))`. The private snapshot-level `sameFileMetadata` gains the boolean and forwards it.

Priority order in `statusFor` does not change. Inaccessibility on either side still wins first, then ONLY_LEFT and ONLY_RIGHT, then TYPE_CONFLICT, then directories are EQUAL whatever they contain. Only the final file branch looks at the flag. The inaccessible-ancestor filter in `compareSnapshots` is untouched, so rows under an unreadable directory are dropped either way.

Take a concrete example. The left has "report.txt" at 10 bytes modified 12:00:00, and the right has it at 10 bytes modified 12:00:05. Under the present lines the difference is 5000 ms, which is greater than 2000, so the row is DIFFERENT. With the option off it stays DIFFERENT. With it on, sizes match and the row is EQUAL. A second example: 10 bytes against 11 bytes with identical timestamps is DIFFERENT in every mode, because size is never ignored.

Null timestamps need a deliberate decision. Today one null and one present timestamp is a mismatch. With the option on, the short-circuit skips `sameModifiedTime` entirely, so equal sizes match even when one side has no timestamp. I think that is right: the user asked to disregard time, and a missing time is still time. With the option off the null rule is exactly as before, because the same `sameModifiedTime` call runs.

Comments have to stay true. The file header says files match when sizes are equal and times are within two seconds. I extend it to mention that callers can ask for times to be ignored. The `statusFor` Javadoc says "a kind mismatch beats metadata", and I add a sentence saying which metadata counts depends on the flag. The 1.5-second example on the old static helper remains correct, because that helper still compares times.

Tests should pin several things. The three-argument and five-argument overloads still report DIFFERENT for equal-size files five seconds apart. The new overloads report EQUAL for the same pair when asked to ignore time. A one-byte size difference is DIFFERENT with the option on. One null timestamp plus equal sizes is EQUAL only with the option on. On the helper, `sameFileMetadata(10, t, 10, t.plusSeconds(3600), true)` is true, while the four-argument form with the same values is false. It is also worth checking that an inaccessible directory still yields LEFT_INACCESSIBLE or RIGHT_INACCESSIBLE with the option on, so the flag cannot mask scan errors.

Nothing in the callers has to change for this to be safe. `DirectoryCompareJobRunner` keeps calling the five-argument form and gets the same results. Wiring the option into the compare dialog and the job runner is a follow-up that can pick the six-argument overload once there is a checkbox for it.

@@ -3,9 +3,10 @@
  * slash-separated relative path, then merging the keys into sorted rows. Both scans share one
  * AtomicInteger, so the progress count keeps rising from the left scan into the right one.
  * Cancellation is checked before each listing and before each child. Files match when their sizes
- * are equal and their modification times are at most two seconds apart; directories match by kind
- * alone. A subdirectory that cannot be listed stays as an inaccessible entry, and every row
- * beneath it is dropped.
+ * are equal and their modification times are at most two seconds apart; callers can ask for
+ * modification times to be ignored, in which case equal sizes alone make a match. Directories
+ * match by kind alone. A subdirectory that cannot be listed stays as an inaccessible entry, and
+ * every row beneath it is dropped.
  */
 package com.vd.tyrix.operations;
 
@@ -41,10 +42,40 @@
         }, () -> false);
     }
 
+    /**
+     * Same as the three-argument overload, but lets the caller decide whether files of equal size
+     * with differing modification times still count as equal.
+     */
     public DirectoryCompareResult compare(
             PanelLocation leftRoot,
             PanelLocation rightRoot,
             boolean showHiddenFiles,
+            boolean ignoreModifiedTime
+    ) throws IOException {
+        return compare(leftRoot, rightRoot, showHiddenFiles, ignoreModifiedTime, ignored -> {
+        }, () -> false);
+    }
+
+    public DirectoryCompareResult compare(
+            PanelLocation leftRoot,
+            PanelLocation rightRoot,
+            boolean showHiddenFiles,
+            Consumer<DirectoryCompareProgress> progressSink,
+            BooleanSupplier cancellationRequested
+    ) throws IOException {
+        // Modification times take part in the file comparison unless a caller opts out.
+        return compare(leftRoot, rightRoot, showHiddenFiles, false, progressSink, cancellationRequested);
+    }
+
+    /**
+     * When ignoreModifiedTime is true, two files match as soon as their sizes are equal, whatever
+     * their timestamps; kinds and inaccessibility still decide exactly as before.
+     */
+    public DirectoryCompareResult compare(
+            PanelLocation leftRoot,
+            PanelLocation rightRoot,
+            boolean showHiddenFiles,
+            boolean ignoreModifiedTime,
             Consumer<DirectoryCompareProgress> progressSink,
             BooleanSupplier cancellationRequested
     ) throws IOException {
@@ -70,7 +101,11 @@
                 cancelled,
                 scannedItems
         );
-        return new DirectoryCompareResult(leftRoot, rightRoot, compareSnapshots(leftRows, rightRows));
+        return new DirectoryCompareResult(
+                leftRoot,
+                rightRoot,
+                compareSnapshots(leftRows, rightRows, ignoreModifiedTime)
+        );
     }
 
     private Map<String, DirectoryEntrySnapshot> scan(
@@ -167,7 +202,8 @@
 
     private static List<DirectoryCompareRow> compareSnapshots(
             Map<String, DirectoryEntrySnapshot> leftRows,
-            Map<String, DirectoryEntrySnapshot> rightRows
+            Map<String, DirectoryEntrySnapshot> rightRows,
+            boolean ignoreModifiedTime
     ) {
         // Keys are ordered case-insensitively first, with a case-sensitive tiebreak. "a.txt" and
         // "A.txt" stay separate keys but sort next to each other, giving "A.txt", "a.txt",
@@ -183,24 +219,30 @@
         return paths.stream()
                 .filter(path -> !hasInaccessibleAncestor(path, leftRows)
                         && !hasInaccessibleAncestor(path, rightRows))
-                .map(path -> rowFor(path, leftRows.get(path), rightRows.get(path)))
+                .map(path -> rowFor(path, leftRows.get(path), rightRows.get(path), ignoreModifiedTime))
                 .toList();
     }
 
     private static DirectoryCompareRow rowFor(
             String relativePath,
             DirectoryEntrySnapshot left,
-            DirectoryEntrySnapshot right
-    ) {
-        return new DirectoryCompareRow(relativePath, left, right, statusFor(left, right));
+            DirectoryEntrySnapshot right,
+            boolean ignoreModifiedTime
+    ) {
+        return new DirectoryCompareRow(relativePath, left, right, statusFor(left, right, ignoreModifiedTime));
     }
 
     /**
      * The checks run in priority order: inaccessibility on either side beats a missing entry, and
      * a kind mismatch beats metadata. Two directories are EQUAL here whatever they contain,
-     * because their contents appear as separate rows.
-     */
-    private static DirectoryCompareStatus statusFor(DirectoryEntrySnapshot left, DirectoryEntrySnapshot right) {
+     * because their contents appear as separate rows. For files, the metadata is size and
+     * modification time, or size alone when ignoreModifiedTime is set.
+     */
+    private static DirectoryCompareStatus statusFor(
+            DirectoryEntrySnapshot left,
+            DirectoryEntrySnapshot right,
+            boolean ignoreModifiedTime
+    ) {
         if (inaccessible(left) && inaccessible(right)) {
             return DirectoryCompareStatus.INACCESSIBLE;
         }
@@ -222,7 +264,7 @@
         if (left.directory()) {
             return DirectoryCompareStatus.EQUAL;
         }
-        return sameFileMetadata(left, right)
+        return sameFileMetadata(left, right, ignoreModifiedTime)
                 ? DirectoryCompareStatus.EQUAL
                 : DirectoryCompareStatus.DIFFERENT;
     }
@@ -231,8 +273,18 @@
         return snapshot != null && snapshot.inaccessible();
     }
 
-    private static boolean sameFileMetadata(DirectoryEntrySnapshot left, DirectoryEntrySnapshot right) {
-        return sameFileMetadata(left.sizeBytes(), left.modifiedAt(), right.sizeBytes(), right.modifiedAt());
+    private static boolean sameFileMetadata(
+            DirectoryEntrySnapshot left,
+            DirectoryEntrySnapshot right,
+            boolean ignoreModifiedTime
+    ) {
+        return sameFileMetadata(
+                left.sizeBytes(),
+                left.modifiedAt(),
+                right.sizeBytes(),
+                right.modifiedAt(),
+                ignoreModifiedTime
+        );
     }
 
     /**
@@ -244,8 +296,22 @@
             long rightSizeBytes,
             Instant rightModifiedAt
     ) {
+        return sameFileMetadata(leftSizeBytes, leftModifiedAt, rightSizeBytes, rightModifiedAt, false);
+    }
+
+    /**
+     * With ignoreModifiedTime set, only the sizes are compared: equal sizes match even when the
+     * timestamps are hours apart or one of them is missing.
+     */
+    static boolean sameFileMetadata(
+            long leftSizeBytes,
+            Instant leftModifiedAt,
+            long rightSizeBytes,
+            Instant rightModifiedAt,
+            boolean ignoreModifiedTime
+    ) {
         return leftSizeBytes == rightSizeBytes
-                && sameModifiedTime(leftModifiedAt, rightModifiedAt);
+                && (ignoreModifiedTime || sameModifiedTime(leftModifiedAt, rightModifiedAt));
     }
 
     private static boolean sameModifiedTime(Instant left, Instant right) {
